The page dots jump abruptly between their dimmed and highlighted looks whenever the page changes. They also lose track of the current page. Every rebuild highlights the first dot, even when a different page is current. Setting the page before the dots exist crashes, because no child view is there to style.

The indicator should animate the old and new dots smoothly into their new states. It should remember the page chosen before the dots are built, and a rebuild should keep the current page highlighted. The usual flow of images, then page count, then page changes must look the same as today apart from the animation.

Today the indicator styles dots in two places with the same literal values. The first is rebuildDots. It builds one ImageView per page at alpha 0.5 and scale 1.0, then separately forces child 0 to alpha 1 and scale 1.5. The second is setCurrentPage. It stores the page and walks every child, snapping each to either the active or the inactive values. Nothing animates, so moving from one page to the next is an instant jump. The fadeOut method beside them already uses a 250 ms property animation, so the dots feel out of place.

There are two correctness gaps behind the abruptness. First, rebuildDots ignores currentPage and always highlights dot 0. If the page count changes while page 2 is current, the row shows page 0 while the field still says 2. Second, setCurrentPage assumes one child per page. Suppose setPageCount(3) has run but the images have not yet been set. rebuildDots has returned early after removeAllViews. Then setCurrentPage(1) calls getChildAt(0), gets null, and throws a NullPointerException on setAlpha. Its own comment admits this ordering requirement.

I want one place that knows what an active and an inactive dot look like. So I pull the four values into constants and add a small static helper, styleDot. It takes a dot, whether it is active, and whether to animate. It always cancels any running animation on that dot first. Then it either starts a ViewPropertyAnimator toward the target alpha and scale, or sets the values directly. A cancelled animation leaves the dot at its current values, so a dot reversed mid-flight continues smoothly from where it is. I use a 200 ms duration, a little shorter than the 250 ms fade of the whole row, so dot changes stay snappy during swipes.

rebuildDots now styles each new dot with styleDot(iv, i == this.currentPage, false). The separate first-page block goes away. Built dots are set without animation, because a freshly built row should simply appear in its final state. Before building, the method checks whether currentPage still names an existing page. If it is below 0 or at least pageCount, it resets currentPage to 0. This keeps the old behaviour of a fresh row showing the first page, and it keeps the field and the display in agreement. When pageCount is 0 the reset is harmless because no dots are built.

With rebuilds honouring currentPage, the built dots always match the field. Every later change goes through setCurrentPage, so setCurrentPage no longer needs to restyle every child. It remembers the previous page and stores the new one. It returns early when the page is unchanged or when getChildCount() differs from pageCount, which means the dots are not built. Otherwise it animates the previous dot to inactive and the new dot to active, each only if its index lies inside 0..pageCount-1. An out-of-range page therefore still leaves every dot dimmed, as the existing comment promises. Moving back into range later highlights just the new dot, because the out-of-range previous index is skipped.

The early return for an unchanged page matters. The page is probably set repeatedly while the user scrolls. Restyling on every call would cancel and restart animations, and a snap to final values would show as flicker. Because the display is kept in step with currentPage, skipping is safe.

I considered tying the duration to speed, since that field is stored and never read here. The control center view already uses speed as a factor for the row's translationY during scrolling. Reusing it as an animation timing factor would couple two unrelated meanings, so speed stays untouched. I also considered a ValueAnimator that interpolates all dots together. The per-view animate() calls match how fadeOut is written and need no new imports, so I keep to them.

Callers keep working unchanged. The control center view sets the three images, then the page count from its list, and never sets currentPage beforehand. So currentPage is 0, the clamp does nothing, and dot 0 shows at alpha 1 and scale 1.5, exactly as now. The public fields, the setters, fadeOut and its end-action runnable keep their names and signatures. The row-level shown and animating flags are not involved, because only the children animate.

Now two worked examples. Start with three dots, page 0 current, and call setCurrentPage(2). Today every dot snaps: dot 2 to 1.0 and 1.5, dots 0 and 1 to 0.5 and 1.0. With the new lines, dot 0 animates from 1.0 and 1.5 down to 0.5 and 1.0 over 200 ms, dot 2 animates up over the same time, and dot 1 is not touched. Second example: call setPageCount(3), then setCurrentPage(1), then setIndicatorImages with three ids. Today the second call crashes on a null child. Now the second call stores 1 and returns because there are no children. The third call builds the row with dot 1 highlighted and dots 0 and 2 dimmed.

There is one more edge. Suppose the page count shrinks from 3 to 2 while page 2 is current and the image list is replaced to match. Today the rebuild highlights dot 0 but leaves currentPage at 2. The new rebuild resets currentPage to 0, so a later setCurrentPage(1) correctly dims dot 0 and lights dot 1. A rebuild that removes views with running animations is fine, because those views are discarded. The header comment and the setCurrentPage comment are rewritten to describe the animation, the remembered page and the fallback.

A test should pin down several things. The dot styled after a rebuild must follow currentPage, with a fallback to 0 for out-of-range values. setCurrentPage before the dots exist must not throw and must take effect on the next build. A page change must end with only the old and new dots changed, at alpha 0.5 and 1.0 and scale 1.0 and 1.5 after the animation. A repeated page must leave running animations alone.

@@ -1,8 +1,10 @@
 /*
  * Row of page dots built from drawable ids, one per page. The current page is drawn fully opaque
- * at 1.5x scale and the others at half alpha and normal scale. The dots are rebuilt whenever the
- * image list or the page count changes. fadeOut hides the whole row with an animation that clears
- * animating when it ends. speed is stored but not read here.
+ * at 1.5x scale and the others at half alpha and normal scale; when the page changes, the old and
+ * new dots animate between those states. The dots are rebuilt whenever the image list or the page
+ * count changes, and a rebuild highlights currentPage, falling back to the first page when it is
+ * out of range. fadeOut hides the whole row with an animation that clears animating when it ends.
+ * speed is stored but not read here.
  */
 package app.controlcenter.position;
 
@@ -23,6 +25,12 @@
     public boolean shown;
     public boolean animating;
 
+    private static final long DOT_ANIMATION_DURATION = 200;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float ACTIVE_SCALE = 1.5f;
+    private static final float INACTIVE_SCALE = 1f;
+
     public PageIndicator(Context context) {
         super(context);
     }
@@ -34,6 +42,11 @@
         if (this.indicatorImages == null || this.indicatorImages.size() != this.pageCount) {
             return;
         }
+        // A page that no longer exists falls back to the first one, as a fresh row always did, so
+        // the highlighted dot and currentPage agree.
+        if (this.currentPage < 0 || this.currentPage >= this.pageCount) {
+            this.currentPage = 0;
+        }
         Context ctx = getContext();
 
         for (int i = 0; i < this.pageCount; ++i) {
@@ -43,18 +56,9 @@
             // Padding is screenWidth / 40 on the sides and screenWidth / 25 on top and bottom, for
             // example 27 px and 43 px on a 1080 px screen.
             iv.setPadding(screenWidth / 40, screenWidth / 25, screenWidth / 40, screenWidth / 25);
-            iv.setAlpha(0.5f);
-            iv.setScaleX(1.0f);
-            iv.setScaleY(1.0f);
+            // a fresh row appears in its final state, without animation
+            styleDot(iv, i == this.currentPage, false);
             addView(iv);
-        }
-
-        // first page pre-highlighted
-        if (this.pageCount > 0) {
-            ImageView firstDot = (ImageView) getChildAt(0);
-            firstDot.setAlpha(1f);
-            firstDot.setScaleX(1.5f);
-            firstDot.setScaleY(1.5f);
         }
     }
 
@@ -67,21 +71,21 @@
     }
 
     public void setCurrentPage(int page) {
+        int previous = this.currentPage;
         this.currentPage = page;
 
-        // Expects one child per page, so call it only after rebuildDots has built the dots. A page
-        // outside 0..pageCount-1 leaves every dot dimmed.
-        for (int i = 0; i < this.pageCount; ++i) {
-            ImageView iv = (ImageView) getChildAt(i);
-            if (i == this.currentPage) {
-                iv.setAlpha(1f);
-                iv.setScaleX(1.5f);
-                iv.setScaleY(1.5f);
-            } else {
-                iv.setAlpha(0.5f);
-                iv.setScaleX(1f);
-                iv.setScaleY(1f);
-            }
+        // Before rebuildDots has built one child per page there is nothing to restyle; the page is
+        // kept and rebuildDots highlights it. Once built, the dots always match currentPage, so
+        // only the previous and the new dot change, each animated to its new state. A page outside
+        // 0..pageCount-1 leaves every dot dimmed.
+        if (page == previous || getChildCount() != this.pageCount) {
+            return;
+        }
+        if (previous >= 0 && previous < this.pageCount) {
+            styleDot((ImageView) getChildAt(previous), false, true);
+        }
+        if (page >= 0 && page < this.pageCount) {
+            styleDot((ImageView) getChildAt(page), true, true);
         }
     }
 
@@ -98,4 +102,19 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    private static void styleDot(ImageView iv, boolean active, boolean animated) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        float scale = active ? ACTIVE_SCALE : INACTIVE_SCALE;
+        // A cancelled animation leaves the dot where it is, so a reversed change continues
+        // smoothly from the current values.
+        iv.animate().cancel();
+        if (animated) {
+            iv.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DOT_ANIMATION_DURATION).start();
+        } else {
+            iv.setAlpha(alpha);
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+        }
+    }
 }
